The package table schema pairs its seven ALTER statements with the columns they add, and it warns that SQLite rejects ADD COLUMN for a column that already exists. It gives upgrade code no way to find out which columns an existing table already has. An upgrade can either run all seven statements and absorb the failures, or guess from version numbers. The schema should also offer a ready query that lists the current columns of the package table, so an upgrade can run only the statements whose column is missing.

Right now the interface holds the table name, fourteen column constants and a CREATE statement. It also holds seven ALTER statements collected in updateQueryForPackageTable, plus updateColumnsForPackageTable, which names the column that each statement adds at the same index. The comment above the ALTER strings says they only succeed on a table that lacks the column. The CREATE statement already declares all seven of those columns. So on a table built by the current CREATE, every statement in updateQueryForPackageTable fails with SQLite's duplicate column error.

The parallel column array looks like it exists so a caller can test each column before running its statement. The schema gives no way to do that test. Upgrade code has to build its own SQL against the table, or wrap each ALTER in a try and treat the exception as "already there". Swallowing SQL exceptions is fragile because it also hides real failures, such as a locked database or a typo in a statement. The schema is the natural home for the lookup, since it already owns the table name and the index pairing.

I want one query that returns the columns the table has right now. SQLite's PRAGMA table_info(table) returns one row per column, and each row has a field called name with the declared column name. With TABLE_PACKAGE_INSTALLED substituted, the query is "PRAGMA table_info(TABLE_PACKAGE_INSTALLED)". I also want a constant for the result field "name", so callers do not spell the string themselves. A caller runs the query once, collects the names, and walks updateColumnsForPackageTable. Wherever a name is absent, it runs the statement at the same index in updateQueryForPackageTable.

The code suggests one alternative: a probe per column in the style of the existing ALTER constants, such as "SELECT KEY_BID FROM TABLE_PACKAGE_INSTALLED LIMIT 0". That would mean seven more statements, seven round trips, and an exception as the answer for every missing column, which is exactly the pattern I want to avoid. Another option is to give each ALTER an "IF NOT EXISTS" guard, but SQLite does not accept that on ADD COLUMN. One pragma answers for all columns at once and signals absence by a missing row rather than an error.

Edge cases. If the table does not exist yet, table_info returns no rows rather than failing. A caller would then see every column as missing, so the CREATE still has to run first, and the comment should say so. SQLite compares identifiers without regard to case, and the pragma reports names as declared. Every name here is written in upper case in both the CREATE string and the constants, but a case-insensitive comparison is the safe advice. KEY_MULTIMEDIA is not among the seven upgrade columns, so its constant-versus-value mismatch does not matter for this lookup. The leading space in each ALTER string is harmless to SQLite and stays as it is.

Here is an example. Take a table that has every current column except KEY_AD_UNIT_ID. If all seven statements run, the first six fail as duplicate columns. With the new query, the returned names include KEY_IS_INSTALL_SENT, KEY_IS_REMOVED, KEY_IS_REMOVE_SENT, KEY_BID, KEY_CREATED_AD and KEY_TOKEN. Only index 6 is missing, so only UPDATE_AD_UNIT_PACKAGE_INSTALLED runs. On a table created by the current CREATE, all seven names come back and nothing runs.

Beyond the new constants, three comments need updating. The file header says the file defines the name, columns, CREATE and ALTERs, so it should mention the new query. The comment on the ALTER statements should point to the way to check before running one. The comment on updateColumnsForPackageTable should say how its entries are matched against the query result. PackagesModel implements this interface, so it inherits the two new constants. I still have to check that neither name clashes with anything in Schema or DbContentProvider; probably neither does. No existing constant changes value, and the stored table is untouched.

A test should open an in-memory database and create the table with a CREATE that omits one upgrade column. It should run the pragma and run only the ALTERs whose names are absent. It should then assert that no statement threw and that the table ends with all fourteen columns. A second case should confirm that the pragma on a missing table yields zero rows.

@@ -2,7 +2,8 @@
  * Defines the package table: its name, fourteen column names, a CREATE statement written out in
  * full, and ALTER statements that each add one of seven columns to a table that lacks it. The
  * ALTER strings and the column array after them are paired by index, so each statement can be
- * matched to the column it adds.
+ * matched to the column it adds. A PRAGMA query lists the columns an existing table already has,
+ * so an upgrade can run only the ALTER statements whose column is missing.
  */
 package com.dallero.sdk.Store.Package;
 
@@ -48,6 +49,7 @@
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, and the CREATE statement above
      * already has each of these columns, so these only succeed on a table that lacks the column.
+     * Check the column against the result of PACKAGE_TABLE_INFO before running a statement.
      */
     String UPDATE_SENT_TABLE = " " + "ALTER TABLE " + TABLE_PACKAGE_INSTALLED + " ADD COLUMN " + KEY_IS_INSTALL_SENT + " " + "INTEGER";
     String UPDATE_REMOVED_TABLE = " " + "ALTER TABLE " + TABLE_PACKAGE_INSTALLED + " ADD COLUMN " + KEY_IS_REMOVED + " " + "INTEGER";
@@ -61,8 +63,22 @@
 
     /**
      * Entry i names the column that entry i of updateQueryForPackageTable adds; both arrays hold
-     * seven entries and must keep the same order and length.
+     * seven entries and must keep the same order and length. An entry found among the names
+     * returned by PACKAGE_TABLE_INFO marks the statement at the same index as one to skip.
      */
     String[] updateColumnsForPackageTable = {KEY_IS_INSTALL_SENT, KEY_IS_REMOVED, KEY_IS_REMOVE_SENT, KEY_BID, KEY_CREATED_AD, KEY_TOKEN, KEY_AD_UNIT_ID};
 
+    /**
+     * Lists the columns the package table has right now, one row per column. Each row carries the
+     * column name in the field named by TABLE_INFO_COLUMN_NAME. SQLite compares identifiers
+     * without regard to case, so compare names the same way. The query returns no rows when the
+     * table does not exist yet, so run CREATE_TABLE_PACKAGE_INSTALLED before relying on it.
+     */
+    String PACKAGE_TABLE_INFO = "PRAGMA table_info(" + TABLE_PACKAGE_INSTALLED + ")";
+
+    /**
+     * Name of the field in each PACKAGE_TABLE_INFO row that holds the column name.
+     */
+    String TABLE_INFO_COLUMN_NAME = "name";
+
 }
